This enemy always advances its run target by a fixed 50 along its path segment, both on the random RUN path and on the attack path. Every enemy of this kind therefore takes the same stride whatever its size or level. Level code should be able to give an individual enemy a different stride. The default must stay at 50, and a negative stride must never send the enemy against its direction.

When the status roll in Attack_Change(int) lands on RUN, and on every call of attack_Change(int), the target x in Point_XY[2][0] moves by a literal 50 in the direction of move_dir. It is then clamped to whichever segment end applies, given the sign of moveFanWei. After that, y is interpolated along the segment. The literal appears eight times, four in each method, so a different stride today means duplicating both methods in a subclass. A tiny Esize 4 enemy at scale 0.55 lopes exactly as far per step as a full-size one.

I want a per-instance stride with a default of 50, used in all eight places. Both run paths should read the same value, since the attack path's Javadoc already promises that it moves the target "the same way as the RUN path". The stride also gets a small setter. One obvious alternative is to derive the stride from scalex. That would quietly change movement for Esize 2 to 4, and existing tests and level tuning probably rest on the present 50, so I leave that choice to whoever sets the value. Another is to read the stride from the enemyInfo row, which has an unused index 6. That would change the level data format that GameEngine feeds in with GameData.enemyInfo[gameRank][i], so I avoid it. The constructor keeps its signature, and both existing callers get exactly today's behaviour.

The setter treats a negative value as 0. This matters because the clamps only guard the end the enemy is heading towards. With moveFanWei above 0 and move_dir below 0, a negative step would push x to the right, past the check against Point_XY[0][0], and beyond Point_XY[1][0] with nothing to stop it. A stride of 0 is allowed. The target then stays put while the status still becomes LEFTRUN or RIGHTRUN, just as it does today when the target already sits at a clamped end. Very large strides need no extra handling, because the existing clamps pin them to the segment ends. The stride changes only where the target lands. role_hp still drops by attack, the sound choice by lv is kept, and the random rolls are not touched. The comment at the top of Attack_Change names 50, so it has to follow the new field.

Here is an example with P0 (100,200), P1 (300,100), moveFanWei above 0, move_dir above 0 and a target x of 200. Today, and with the default stride, x becomes 250 and y = 200 - (int)(0.75 * 100) = 125. With a stride of 20, x becomes 220 and y = 200 - (int)(0.6 * 100) = 140. With a stride set to -30, the setter stores 0, so x stays 200 and y = 150.

A test should check that a fresh enemy still moves 50 on the funType 2 path, and that a smaller stride lands on the interpolated point above. It should also check that a negative stride leaves the target where it was instead of moving it backwards.

@@ -19,6 +19,20 @@
 	 * or derived from the range value.
 	 */
 	float scale;
+
+	/**
+	 * Distance Point_XY[2] moves along x on each run step, before it is clamped to the segment
+	 * ends. Defaults to 50.
+	 */
+	int runStep = 50;
+
+	/**
+	 * Sets the run step. Negative values are taken as 0, so the target never moves against
+	 * move_dir.
+	 */
+	public void setRunStep(int step) {
+		runStep = step < 0 ? 0 : step;
+	}
 
 	public GameEnemy2(int[] enenyInfo) {
 
@@ -382,22 +396,22 @@
 	}
 
 	public int Attack_Change(int scrStatus) {
-		// If the roll gives RUN, the target Point_XY[2] moves 50 in the direction of move_dir,
-		// clamped to the segment ends Point_XY[0] and Point_XY[1], and the status becomes LEFTRUN
-		// or RIGHTRUN.
+		// If the roll gives RUN, the target Point_XY[2] moves runStep in the direction of
+		// move_dir, clamped to the segment ends Point_XY[0] and Point_XY[1], and the status
+		// becomes LEFTRUN or RIGHTRUN.
 		int status = GameRandom.result(13, 15);
 
 		if (status == RUN) {
 
 			if (moveFanWei > 0) {
 				if (move_dir < 0) {
-					Point_XY[2][0] -= 50;
+					Point_XY[2][0] -= runStep;
 					if (Point_XY[2][0] <= Point_XY[0][0]) {
 						Point_XY[2][0] = Point_XY[0][0];
 					}
 					status = LEFTRUN;
 				} else {
-					Point_XY[2][0] += 50;
+					Point_XY[2][0] += runStep;
 					if (Point_XY[2][0] >= Point_XY[1][0]) {
 						Point_XY[2][0] = Point_XY[1][0];
 					}
@@ -413,13 +427,13 @@
 				// When moveFanWei is not positive, the ends swap roles: a leftward move clamps at
 				// Point_XY[1] and a rightward one at Point_XY[0].
 				if (move_dir < 0) {
-					Point_XY[2][0] -= 50;
+					Point_XY[2][0] -= runStep;
 					if (Point_XY[2][0] <= Point_XY[1][0]) {
 						Point_XY[2][0] = Point_XY[1][0];
 					}
 					status = LEFTRUN;
 				} else {
-					Point_XY[2][0] += 50;
+					Point_XY[2][0] += runStep;
 					if (Point_XY[2][0] >= Point_XY[0][0]) {
 						Point_XY[2][0] = Point_XY[0][0];
 					}
@@ -509,13 +523,13 @@
 
 		if (moveFanWei > 0) {
 			if (move_dir < 0) {
-				Point_XY[2][0] -= 50;
+				Point_XY[2][0] -= runStep;
 				if (Point_XY[2][0] <= Point_XY[0][0]) {
 					Point_XY[2][0] = Point_XY[0][0];
 				}
 				status = LEFTRUN;
 			} else {
-				Point_XY[2][0] += 50;
+				Point_XY[2][0] += runStep;
 				if (Point_XY[2][0] >= Point_XY[1][0]) {
 					Point_XY[2][0] = Point_XY[1][0];
 				}
@@ -527,13 +541,13 @@
 		} else {
 
 			if (move_dir < 0) {
-				Point_XY[2][0] -= 50;
+				Point_XY[2][0] -= runStep;
 				if (Point_XY[2][0] <= Point_XY[1][0]) {
 					Point_XY[2][0] = Point_XY[1][0];
 				}
 				status = LEFTRUN;
 			} else {
-				Point_XY[2][0] += 50;
+				Point_XY[2][0] += runStep;
 				if (Point_XY[2][0] >= Point_XY[0][0]) {
 					Point_XY[2][0] = Point_XY[0][0];
 				}
